The handler for the merchant-click response builds the red-packet record twice, once for style 1 and once for every other style. The two copies are the same field for field and differ only in which shared list gets the result. Any new or renamed field has to be changed in both places, and they can drift apart unnoticed. I want one parsing path, with the same list routing and the same failure behaviour.

In `selectRed`, the success handler clears `Constants.sharkredlisto` and `Constants.sharkredlistp`. It then reads `redstyle` from the first element of the `list` array and branches. Each branch creates a new `redinfo` and copies the same keys in the same order: identity, redstyle, remove, table, shopName, shopAddress, contactPhone and shopIntroduction. It also builds a three-element URL list from `merchantUrl1` to `merchantUrl3`. The branches differ in one line. Style 1 adds the record to `sharkredlistp`, and any other style adds it to `sharkredlisto`. Every line inside the branches that calls `show_data.getJSONObject(0)` is repeated in both branches, so the parser is really written twice.

I plan to move the record parsing into a private method that takes the element's `JSONObject` and returns a filled `redinfo`. It will declare `JSONException`, which needs that import added. The branch then only decides which list gets the record. I keep the separate `int redstyle` read in front of it rather than calling a getter on `redinfo`. That keeps the routing decision exactly where it is today, and it relies on nothing about `redinfo` beyond the setters already in use. I also keep the method private and leave the `red` field in place, because it is still assigned.

The failure paths have to behave as they do now. If the list is empty, the `redstyle` read still throws first and the exception falls into the silent catch. If any key is missing, the helper throws before the record is added to a list. No intent starts and `Constants.serching` stays false, as before. There is one small difference. Today `red` is assigned before its fields are filled, so a mid-parse failure leaves the field pointing at a half-filled object. After the change, the field is only assigned once parsing completes. Nothing in the handler reads `red` after the catch, so this should not matter. The fixed-order comment for the URLs moves with the URL code into the helper. The comment about both lists being cleared stays true.

Here are two examples. First, a response with status 200 whose first element has `redstyle` 1 and all fields present. Today it fills `sharkredlistp` with one record, leaves `sharkredlisto` empty, starts `SharkGetActivity` and sets `serching` back to true. After the change the same happens, and the record holds the same field values. Second, an element with `redstyle` 2 but no `shopIntroduction` key. Today the else branch throws partway through parsing. Both lists end up empty and no screen opens. After the change the helper throws at the same key, with the same outcome.

A test should feed a canned 200 response for each style. It should check that exactly one of the two lists holds one record with matching fields and URLs in order 1, 2, 3. It should also check that a response with a missing key leaves both lists empty.

@@ -36,6 +36,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -217,40 +218,11 @@
                         // Only the first list element is read. An empty list throws and falls into
                         // the silent catch.
                         int redstyle = show_data.getJSONObject(0).getInt("redstyle");
+                        red = parseRed(show_data.getJSONObject(0));
                         if (redstyle == 1) {
-                            red = new redinfo();
-                            red.setIdentity(show_data.getJSONObject(0).getInt("identity"));
-                            red.setRedstyle(show_data.getJSONObject(0).getInt("redstyle"));
-                            red.setRemove(show_data.getJSONObject(0).getInt("remove"));
-                            red.setTable(show_data.getJSONObject(0).getString("table"));
-                            red.setShopName(show_data.getJSONObject(0).getString("shopName"));
-                            red.setShopAddress(show_data.getJSONObject(0).getString("shopAddress"));
-                            red.setContactPhone(show_data.getJSONObject(0).getString("contactPhone"));
-                            red.setShopIntroduction(show_data.getJSONObject(0).getString("shopIntroduction"));
-                            ArrayList<String> sUrl = new ArrayList<>();
-                            // The three merchant URLs are kept in fixed order 1, 2, 3.
-                            sUrl.add(show_data.getJSONObject(0).getString("merchantUrl1"));
-                            sUrl.add(show_data.getJSONObject(0).getString("merchantUrl2"));
-                            sUrl.add(show_data.getJSONObject(0).getString("merchantUrl3"));
-                            red.setShopUrl(sUrl);
                             Constants.sharkredlistp.add(red);
                         }else{
-                            red = new redinfo();
-                            red.setIdentity(show_data.getJSONObject(0).getInt("identity"));
-                            red.setRedstyle(show_data.getJSONObject(0).getInt("redstyle"));
-                            red.setRemove(show_data.getJSONObject(0).getInt("remove"));
-                            red.setTable(show_data.getJSONObject(0).getString("table"));
-                            red.setShopName(show_data.getJSONObject(0).getString("shopName"));
-                            red.setShopAddress(show_data.getJSONObject(0).getString("shopAddress"));
-                            red.setContactPhone(show_data.getJSONObject(0).getString("contactPhone"));
-                            red.setShopIntroduction(show_data.getJSONObject(0).getString("shopIntroduction"));
-                            ArrayList<String> sUrl = new ArrayList<>();
-                            sUrl.add(show_data.getJSONObject(0).getString("merchantUrl1"));
-                            sUrl.add(show_data.getJSONObject(0).getString("merchantUrl2"));
-                            sUrl.add(show_data.getJSONObject(0).getString("merchantUrl3"));
-                            red.setShopUrl(sUrl);
                             Constants.sharkredlisto.add(red);
-
                         }
 
 
@@ -276,6 +248,28 @@
         });
     }
 
+    /**
+     * Reads one element of the click interface's list into a redinfo. Any missing key throws.
+     */
+    private redinfo parseRed(JSONObject item) throws JSONException {
+        redinfo info = new redinfo();
+        info.setIdentity(item.getInt("identity"));
+        info.setRedstyle(item.getInt("redstyle"));
+        info.setRemove(item.getInt("remove"));
+        info.setTable(item.getString("table"));
+        info.setShopName(item.getString("shopName"));
+        info.setShopAddress(item.getString("shopAddress"));
+        info.setContactPhone(item.getString("contactPhone"));
+        info.setShopIntroduction(item.getString("shopIntroduction"));
+        ArrayList<String> sUrl = new ArrayList<>();
+        // The three merchant URLs are kept in fixed order 1, 2, 3.
+        sUrl.add(item.getString("merchantUrl1"));
+        sUrl.add(item.getString("merchantUrl2"));
+        sUrl.add(item.getString("merchantUrl3"));
+        info.setShopUrl(sUrl);
+        return info;
+    }
+
     private void init() {
         llRadarBack = (LinearLayout) findViewById(R.id.ll_radar_back);
         llRadarBack.setOnClickListener(this);
